The inspection type list has a checkbox on each row, but the only way to change the selection is to tap the boxes one at a time. With a long list, or after a search narrows it down, users want to select or clear every shown type in one action, and the screen needs to know whether all shown rows are already selected so it can show a matching "select all" control. Rows that become checked without a tap should also get the theme tint. At the moment they keep the untinted default look.

Right now the selection state lives on each InspectionTypesModel as its typeSelected flag, and the only code that writes it is the click listener attached in onBindViewHolder. That listener sets the flag on the tagged model and on originalArrayList.get(position). Nothing in the adapter sets several rows at once, so a caller that wants "select all" would have to walk getInspectionList() itself, flip the flags and then remember to notify the adapter. That is adapter work done in the wrong place, and it goes wrong easily.

I want a public setAllSelected(boolean) that applies to originalArrayList, the displayed list, and not to filterArrayList. The displayed list is what the user is looking at, and after a search it holds only the matches. So "select all" should mean "select everything I can see". Because performFiltering puts the very same model objects into its results, flags set on displayed rows are the same objects as the entries in the construction-time copy. The selection therefore survives when the search is cleared and publishResults refills the list. Working on filterArrayList instead would quietly tick rows the user cannot see, which is surprising.

Here is an example. Take three types, "Fire Safety", "Electrical" and "Fire Doors", none selected. After searching "fire", the displayed list holds the two Fire entries. Today, getting both ticked takes two taps. With the new method, setAllSelected(true) sets both flags and leaves "Electrical" false. Clearing the search then shows all three rows, two of them checked. setAllSelected(false) on the same search result clears only the two Fire entries.

The method only calls notifyDataSetChanged when at least one flag actually flips. Calling it with the state that is already in place then causes no full redraw. I use notifyDataSetChanged rather than per-position notifications to stay in line with publishResults, which already redraws everything. The flipped rows can be scattered anywhere in the list anyway.

A companion isAllSelected() lets the screen keep a master checkbox in step. It returns false for an empty displayed list, so a search with no matches does not report "all selected". Otherwise it returns true only if every displayed model is selected. After the "fire" search and setAllSelected(true) it returns true. After clearing the search it returns false, because "Electrical" is still unselected.

The second part is the tint. The holder constructor tints a box only if the inflated layout starts it checked, and the click listener tints on every tap. A row bound to a selected model in a fresh holder is therefore checked but untinted until someone taps it. Bulk selection makes this worse, because rows get checked without any tap. So in onBindViewHolder, right after setChecked, I apply the theme tint when the model is selected. colorTheme is set in onCreateViewHolder before any holder exists, so by bind time it is not null. I do not strip the tint from unselected rows, because the click listener already leaves tinted boxes tinted whether they are checked or not. Binding still never writes a model flag, since only a click listener is attached and setChecked does not fire it.

Other things stay as they are. getInspectionList still returns the displayed list, so the fragment that reads it after filtering gets exactly what it gets today. Searching, the empty-result toast and getItemCount are unchanged. The comments in the class header and the holder constructor need small updates so they describe bulk selection and the bind-time tint. With doShowCheckbox false, setAllSelected still sets the flags, which a caller may want even with no visible boxes.

A test should pin down several cases. setAllSelected(true) after a filter marks only the matching models. Clearing the filter then shows those models still selected and the others untouched. isAllSelected is false on an empty result and true only when every displayed row is selected. A repeated call with the same value does not notify observers.

@@ -5,6 +5,8 @@
  * that copy off the UI thread, then clears and refills the displayed list in place on the UI
  * thread, so the caller's list changes with every search. onCreateViewHolder must set colorTheme
  * before it builds a holder, because the holder constructor may parse it for a tint.
+ * setAllSelected selects or clears every displayed row at once, and isAllSelected reports whether
+ * every displayed row is selected, so a screen can drive a "select all" control.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -116,6 +118,10 @@
         // The state is set while only a click listener is attached, and click listeners do not
         // fire on setChecked, so binding does not change any model's flag.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isTypeSelected());
+        // Rows checked through setAllSelected never receive a click, so a selected row gets the
+        // theme tint here. colorTheme is already set, because onCreateViewHolder runs first.
+        if (originalArrayList.get(position).isTypeSelected())
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +151,39 @@
         return originalArrayList;
     }
 
+    /**
+     * Selects or clears every displayed row. After a search only the matching entries change;
+     * entries hidden by the search keep their state. The models are shared with the search copy,
+     * so the selection remains when the search is cleared. Rows are redrawn only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (InspectionTypesModel inspectionTypesModel : originalArrayList) {
+            if (inspectionTypesModel.isTypeSelected() != selected) {
+                inspectionTypesModel.setTypeSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one row is displayed and every displayed row is selected.
+     */
+    public boolean isAllSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (InspectionTypesModel inspectionTypesModel : originalArrayList) {
+            if (!inspectionTypesModel.isTypeSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so after a search only matching rows are laid out.
@@ -165,7 +204,8 @@
             checkBoxSelection = itemView.findViewById(R.id.checkbox_Selection);
 
             // Binding has not run yet, so the box shows the inflated layout's default state. Only
-            // a box that starts checked is tinted here.
+            // a box that starts checked is tinted here; onBindViewHolder tints rows whose model is
+            // selected.
             if(checkBoxSelection.isChecked())
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
